The ranking list gives the signed-in user no way to find their own entry. Rows without a nickname always show a masked account, so a user without a nickname cannot even recognise their own row among the other masked accounts. The activity also has no way to ask the adapter where that row is, so it cannot scroll to it.

The adapter should accept the signed-in account. Their row should stand out and show their account in full. The activity should be able to get that row's position. Every other row must stay masked and unchanged.

Today the adapter decides what goes in the name column with one rule in bind. A non-empty nickname is shown as is. Otherwise the account goes through maskAccount. That method keeps the text before the first digit that has five more characters after it, then adds four asterisks and the account's last two characters. The rule is the same for every row. The adapter has no idea who is looking at the list, so a user without a nickname sees their own entry as something like "ab****67", among other rows that look just the same.

Masking protects other players' accounts from each other. It makes no sense on the row of the person holding the phone, who already knows their account. So the gap has two sides. The user's own row should not be masked, and it should be visibly different from the rest. A ranking screen also usually wants to jump to "my place", and the activity can only do that if the adapter can say which position holds the user. The activity builds the adapter with a context and the list and talks to it through toggleSelected. A new public setter for the signed-in account fits that pattern of the activity pushing state in and the adapter rebinding.

I will keep the account in a new field, currentAccount. Null or empty means no row is the user's own, and that is the default. Existing callers never set it, so they get exactly today's output. The setter stores the value and calls notifyDataSetChanged, like toggleSelected does, so visible rows are rebound at once. A private helper, isCurrentAccount, compares a row's account with the stored one. It uses TextUtils.equals, which treats nulls safely, and it returns false when no account is set. Without that check, an empty currentAccount could match rows whose account is also empty.

For the position lookup I add getCurrentAccountPosition. It returns -1 when no account is set or when data is null, using the same null guard that getCount uses. Otherwise it walks the list and returns the first index whose row matches. If no row matches, it also returns -1. Using -1 for "none" matches the meaning selectedPosition already gives to -1, so the activity can treat both the same way. I return the first match rather than failing on duplicates. The ranking probably lists each account once, and if it did not, scrolling to the best entry is the sensible choice.

I could have added highlighting to the RankData model instead, or made the activity rewrite nicknames before handing the list over. Both would spread presentation rules outside the adapter, which already owns masking. Another option is to let the activity turn masking off entirely, but that would expose everyone's accounts, which is the opposite of the point. Matching on the account string inside the adapter keeps the rule next to maskAccount, where the masking decision already lives.

For making the row stand out, I choose to bold the name. The layout's resources are outside what I want to depend on: I do not know which colours or drawables exist, and inventing a background would be guesswork. A bold typeface works with any TextView. The catch is that rows are recycled. getView reuses a row's ViewHolder from the view tag, and its own comment says bind must reset every view it might have changed before. So the non-own branch must actively restore the normal typeface, not just leave it alone. Otherwise a view that once showed the user's row would stay bold when reused for someone else's.

To restore it correctly I record the TextView's own typeface once, when the holder is created. That happens in bindViews, right after the views are looked up, into a new defaultTypeface field on the ViewHolder. Own rows then call setTypeface(defaultTypeface, Typeface.BOLD) and other rows call setTypeface(defaultTypeface). This keeps whatever font the layout declares instead of replacing it with the system default. If getTypeface returns null, both calls still behave: the two-argument form falls back to the default typeface in the requested style, and the one-argument form accepts null. The change needs the android.graphics.Typeface import.

The name branch in bind gets a middle case. A non-empty nickname still wins for everyone, including the user. The nickname is what the user chose to show, so there is no reason to replace it with the account. Without a nickname, the own row gets model.getAccount() as is, and every other row still goes through maskAccount. The bold or normal typeface is applied separately, after the text, so it covers rows with and without nicknames alike.

Take two rows with no nicknames, accounts "ab1234567" and "cd7654321", and no current account set. Today and afterwards, both render masked: the first matches at index 2, giving "ab****67", and the second gives "cd****21". Both are in the normal typeface. Now the activity calls setCurrentAccount("ab1234567"). The first row renders "ab1234567" in bold, and the second still renders "cd****21" in the normal typeface. getCurrentAccountPosition returns 0. With setCurrentAccount("zz") it returns -1, and both rows look as they did before.

Some edge cases follow from this. A row whose account is null cannot match a non-empty current account, so it takes the masking branch exactly as today. maskAccount's own behaviour on such input is untouched. Clearing the account with null or "" unmarks every row on the next rebind, because isCurrentAccount then returns false and the typeface is reset. The expanded-details logic driven by selectedPosition and selected is independent of this and stays as it is. The rank icon and number handling also stays as it is, and so do the date and level columns.

The class comment currently says rows without a nickname show a masked account. After this change that is no longer the whole truth, so I extend it. It will say that the row of the account given to setCurrentAccount shows its name in bold and, lacking a nickname, its full account. It will also say that getCurrentAccountPosition exists for scrolling. The new field and methods get short doc comments in the same style as the existing ones.

Callers keep working unchanged. The activity constructs the adapter and calls toggleSelected as before, and none of those signatures move. The existing test builds an adapter and calls getView(0, null, parent) without setting an account, so it still sees the masked or nickname text it sees today. The only difference is that the name view now has setTypeface called on it with its own original typeface, which changes nothing visible.

The tests worth adding should cover these points. A row without a nickname whose account equals the current account shows the full account and a bold typeface. A row with a different account stays masked and normal. A nickname still wins on the user's own row. getCurrentAccountPosition returns the right index, and -1 with no account, an unknown account, or null data. Most important is the recycling case: bind an own row, reuse the same view for another row through getView, and assert that the name is masked again and no longer bold. That is exactly the state leak the getView comment warns about.

@@ -1,6 +1,7 @@
 package com.elteza.choice.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,7 +26,9 @@
  * value. The activity calls toggleSelected with a position and the entry to show. getView reuses
  * each row's ViewHolder through the view tag, and bind reads the adapter's selectedPosition and
  * selected to decide whether that row's details appear. Rows without a nickname show a masked
- * account.
+ * account, except the row of the account passed to setCurrentAccount: that row shows its name in
+ * bold and, lacking a nickname, its account in full, since it belongs to the user looking at the
+ * list. getCurrentAccountPosition lets the activity scroll to that row.
  */
 public class RankAdapter extends BaseAdapter {
 
@@ -42,6 +45,11 @@
     private int selectedPosition = -1;
     private KeyValue selected;
     private String[] levels;
+
+    /**
+     * Account of the signed-in user; null or empty means no row is marked as the user's own.
+     */
+    private String currentAccount;
 
     public RankAdapter(Context context, List<RankData> data) {
         this.context = context;
@@ -94,6 +102,36 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks the rows whose account equals the given one as the user's own and rebinds every
+     * visible row. Passing null or an empty string removes the mark.
+     */
+    public void setCurrentAccount(String account) {
+        this.currentAccount = account;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first row belonging to the current account, or -1 when no
+     * account is set or none of the rows holds it.
+     */
+    public int getCurrentAccountPosition() {
+        if (TextUtils.isEmpty(currentAccount) || null == data) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (isCurrentAccount(data.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isCurrentAccount(RankData model) {
+        return !TextUtils.isEmpty(currentAccount)
+                && TextUtils.equals(currentAccount, model.getAccount());
+    }
+
     @Override
     public int getCount() {
         return null == data ? 0 : data.size();
@@ -135,6 +173,10 @@
         private PercentRelativeLayout detailsLayout;
         private TextView signKeyView;
         private TextView signValueView;
+        /**
+         * The name view's typeface from the layout, restored on rows that are not the user's own.
+         */
+        private Typeface defaultTypeface;
 
         public ViewHolder(View itemView) {
             super();
@@ -173,6 +215,7 @@
             detailsLayout = (PercentRelativeLayout) itemView.findViewById(R.id.item_rank_details);
             signKeyView = (TextView) itemView.findViewById(R.id.item_rank_signkey);
             signValueView = (TextView) itemView.findViewById(R.id.item_rank_signvalue);
+            defaultTypeface = nameView.getTypeface();
         }
 
         public void bind(RankData model, int position) {
@@ -186,10 +229,20 @@
                 detailsLayout.setVisibility(View.GONE);
             }
 
+            // The user's own row is never masked and its name is bold; every other row restores
+            // the layout's typeface, since a recycled view may have shown the user's row before.
+            boolean own = isCurrentAccount(model);
             if (!TextUtils.isEmpty(model.getNickName())) {
                 nameView.setText(model.getNickName());
+            } else if (own) {
+                nameView.setText(model.getAccount());
             } else {
                 nameView.setText(maskAccount(model.getAccount()));
+            }
+            if (own) {
+                nameView.setTypeface(defaultTypeface, Typeface.BOLD);
+            } else {
+                nameView.setTypeface(defaultTypeface);
             }
             timeView.setText(formatDate(model.getModifyDate()));
             // Indexed by the row's level, which must lie within the levels array.
